The search history can drift past its five-entry limit and drop the wrong word. The limit is enforced only when the caller's list holds exactly five entries. Stored rows are handed to the page in whatever order the database returns, so the entry evicted is not necessarily the oldest. A word that is stored but missing from the list never reappears on the page. Users also cannot delete a single history word without clearing everything. History should stay newest first, capped at five in both the list and the database, and allow removing one entry.

The repository keeps search history in two places: rows in the database and a LinkedList owned by the caller. loadSearchData copies every stored row into event.tasks in the order queryAll returns them. recordHistory and clearHistory then change the list and the database together. The rule for how many entries may exist sits entirely in recordHistory's new-id branch. That branch checks `histories.size() == 5` and, if so, deletes the tail from both places before storing and prepending the new entry.

The first weakness is that equality test. If the list ever holds six or more entries, nothing trims it. Eviction only happens at exactly five, so every later insert grows the list and the table by one. The list probably gets more than five entries whenever the table already has more than five rows, for example rows written before the cap existed or by some other path. Those rows all flow through loadSearchData into event.tasks, and the page then passes that list back into recordHistory. The method's own comment admits this: the cap holds "only while the list has never grown past 5". Suppose the table holds seven rows. Today the page shows seven words, and recording a new word gives eight in the list and eight rows. With the change, loading keeps five and deletes the other two rows. Recording then gives six, which is trimmed back to five in both places.

The second weakness is ordering. recordHistory always evicts the tail and always inserts at the head, so it assumes the list is newest first. Nothing in loadSearchData makes that true. Say queryAll returns rows with timestamps 3, 1 and 2 in that order. Today event.tasks is [3, 1, 2]. Once the list fills, the entry with timestamp 2 is evicted while the older one with timestamp 1 survives. After the change the rows are sorted by timestamp, newest first, before they reach the event. The list becomes [3, 2, 1] and eviction takes the genuinely oldest word.

The third weakness is the existing-id branch when the id is in the database but not in the list. Today only the row is updated, so the word is stored, counts against nothing, and never shows on the page. That is the opposite of "list and database aligned". I put the incoming history at the head of the list in that case and run the same trim afterwards. The page then shows what the database holds, and the cap still applies.

For the cap I introduce one constant for the limit and one small trimming routine. The routine removes the tail while the size exceeds the limit and deletes each removed entry from the table. Every branch of recordHistory now inserts first and trims afterwards; it no longer evicts first and inserts second. For a list of exactly five and a new id the two approaches give the same result: the old tail goes, the new entry is at the head, and five remain. For larger lists only the new approach converges. I prefer this to keeping the `== 5` test and adding a separate cleanup path, because one loop covers both the normal case and any drift.

Inserting before trimming has one hazard. A new id is one that query finds no row for, but the caller's list could still contain an entry with that id if it was edited outside these methods. If that entry were left in place and happened to be the tail, trimming would delete the row that createOrUpdate had just written. To avoid this, both branches first remove every list entry with the incoming id before prepending. That needs a helper that walks the list with an Iterator, removes all matches and returns the first one. The existing-id branch reuses the returned object, so the caller keeps the same instance. It gets the new timestamp and moves to the head, exactly as today. The scenario in which an existing word is recorded again, such as "word2" with timestamp 9, still moves that word to the head without changing the list size.

The ordering comes from a static comparator that compares the two timestamps with Long.compare in reverse. Comparing as long works whether the field is an int or a long, because an int widens silently. Collections.sort is stable, so rows with equal timestamps keep the order queryAll gave them. I sort a copy rather than the list queryAll returned, since that list belongs to the DAO and may not be safe to mutate.

Rows past the cap are deleted during the load, on the same background executor that already does the hot-word and history queries. This is the only point where the repository sees the whole table. Trimming there means the first recordHistory after a load starts from a list of at most five. The side effect a caller notices is that event.tasks now holds at most five entries, newest first, where it used to hold every row in database order. That is exactly what the task asks for.

Deleting a single word is the new capability. The new public method takes the caller's list and the SearchHistory to drop. It removes every list entry with that id, looks the row up with query and deletes it if present. It returns whether anything was removed from either place. Looking the row up first means the DAO's delete receives the stored object, whereas today's tail eviction passes it the list entry. I pass a SearchHistory rather than a bare id because the code only ever compares ids with equals and never relies on their type.

clearHistory stays as it is. It already empties both places, so it is unaffected by the cap or the ordering. saveHotWords, the suggestion and fuzzy search paths, and the index preference are untouched as well.

The header comment changes. It describes loadSearchData as combining hot words with "the stored histories" and lists only recordHistory and clearHistory as keeping the two sides aligned. It now also mentions the ordering, the cap, the trimming of surplus rows and the new removal method. The comments inside recordHistory that describe the exact-five eviction and the database-only update would become false, so they are rewritten to match the insert-then-trim flow.

For imports I need Collections and Comparator for the sort and Iterator for the removal loop. They go in alphabetical order between ArrayList and LinkedList, matching the existing java.util block.

Edge cases I considered: an empty table gives an empty list and nothing is deleted. A table with exactly five rows is only reordered. queryAll returning null is still skipped by the existing check. If the list given to recordHistory is empty and the id is new, the word is stored and the list has size one, with nothing trimmed. If removeHistory is asked to drop a word that exists nowhere, it returns false and touches nothing.

A test should cover several things. Recording eight distinct words into an empty list leaves five in the list and five rows, and the five are the newest. Seeding the table with seven rows in shuffled timestamp order makes loadSearchData post five entries in descending timestamp order and leaves five rows. Recording an id that is stored but absent from the list puts it at the head. removeHistory drops the word from both places and reports true, then reports false on a second call. The existing expectations must still hold: re-recording "word2" moves it to the head without changing the size, and clearHistory on the posted tasks empties everything.

@@ -1,10 +1,12 @@
 /*
  * Supplies the search page's data: hot words cached with a timestamp, a search history kept both
  * in the database and in a caller-owned LinkedList, and uncached suggestion and fuzzy search
- * requests. loadSearchData combines the hot words with the stored histories into one posted event.
- * recordHistory and clearHistory change the caller's list and the database together, so the two
- * stay aligned only when every change goes through these methods. setIndex and getIndex keep an
- * int preference, which a hot-word refresh resets to 0.
+ * requests. loadSearchData combines the hot words with the stored histories into one posted event;
+ * the histories are ordered newest first and cut to the history cap, and stored rows beyond the cap
+ * are deleted. recordHistory, removeHistory and clearHistory change the caller's list and the
+ * database together, and recordHistory trims both to the cap whatever size the list had before, so
+ * the two stay aligned only when every change goes through these methods. setIndex and getIndex
+ * keep an int preference, which a hot-word refresh resets to 0.
  */
 package com.valtabex.reader.core.index.repository;
 
@@ -28,6 +30,9 @@
 import com.valtabex.reader.core.index.remote.SuggestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +42,17 @@
      * Created eagerly at class load and shared by all callers.
      */
     private static SearchRepository instance = new SearchRepository();
+
+    /**
+     * 搜索历史的最大条数。
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Orders histories newest first; entries with equal timestamps keep their relative order.
+     */
+    private static final Comparator<SearchHistory> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.timestamp, a.timestamp);
 
     private SearchManager searchStore;
 
@@ -78,7 +94,10 @@
             }
             List<SearchHistory> histories = searchStore.getSearchHistoryDao().queryAll();
             if (histories != null) {
-                event.tasks.addAll(histories);
+                // The stored rows come back in no guaranteed order, so they are sorted newest
+                // first before being handed to the page. Rows past the cap are deleted so the
+                // database never holds more entries than the list the page keeps.
+                event.tasks.addAll(loadStoredHistories(histories));
             }
 
             postEvent(event);
@@ -99,40 +118,68 @@
     }
 
     /**
+     * 整理数据库中的搜索历史：按时间倒序排列，超出上限的记录从数据库删除。
+     */
+    private List<SearchHistory> loadStoredHistories(List<SearchHistory> stored) {
+        // Sorts a copy so the list returned by the DAO is never modified.
+        List<SearchHistory> sorted = new ArrayList<>(stored);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<SearchHistory> kept = new ArrayList<>();
+        for (SearchHistory item : sorted) {
+            if (kept.size() < MAX_HISTORY) {
+                kept.add(item);
+            } else {
+                searchStore.getSearchHistoryDao().delete(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 记录搜索历史。
      */
     public void recordHistory(LinkedList<SearchHistory> histories, SearchHistory history) {
         // If the id is already stored, the database row is updated, and the matching in-memory
-        // entry takes the new timestamp and moves to the head of the list. The list size does not
-        // change.
+        // entry takes the new timestamp and moves to the head of the list. Every branch ends by
+        // trimming the list and the database to MAX_HISTORY entries.
         SearchHistory h = searchStore.getSearchHistoryDao().query(history.id);
         if (h != null) {
             searchStore.getSearchHistoryDao().update(history);
             // 如果查询内存集合存在相同key，直接移除再重新放到集合头。
-            SearchHistory old = null;
-            for (SearchHistory item : histories) {
-                if (item.id.equals(history.id)) {
-                    item.timestamp = history.timestamp;
-                    old = item;
-                    break;
-                }
-            }
-            // If the id is in the database but not in the list, only the database changes.
+            SearchHistory old = removeFromList(histories, history);
             if (old != null) {
-                histories.remove(old);
-                histories.add(0, old);
-            }
+                old.timestamp = history.timestamp;
+                histories.addFirst(old);
+            } else {
+                // If the id is in the database but not in the list, the entry is put at the head
+                // so the page shows what the database holds.
+                histories.addFirst(history);
+            }
+            trimHistory(histories);
             return;
         }
-        // 已有5项时，移除集合尾的项。
-        if (histories.size() == 5)
-            searchStore.getSearchHistoryDao().delete(histories.remove(histories.size() - 1));
-        // For a new id, when the list holds exactly 5 entries the tail is removed from both the
-        // list and the database first. This keeps the cap at 5 only while the list has never grown
-        // past 5.
+        // A new id is stored and placed at the head. Any stray list entry with the same id is
+        // dropped first, so trimming can never delete the row that was just written.
+        removeFromList(histories, history);
         searchStore.getSearchHistoryDao().createOrUpdate(history);
         // The newest entry goes to the head, so the tail is always the one evicted.
-        histories.add(0, history);
+        histories.addFirst(history);
+        // 超过上限时，移除集合尾的项，无论集合原先有多少项。
+        trimHistory(histories);
+    }
+
+    /**
+     * 删除单条搜索历史。
+     */
+    public boolean removeHistory(LinkedList<SearchHistory> histories, SearchHistory history) {
+        // Removes every list entry with the same id and the stored row, if any. Returns whether
+        // anything was removed from either place.
+        SearchHistory removed = removeFromList(histories, history);
+        SearchHistory stored = searchStore.getSearchHistoryDao().query(history.id);
+        if (stored != null) {
+            searchStore.getSearchHistoryDao().delete(stored);
+        }
+        return removed != null || stored != null;
     }
 
     /**
@@ -142,6 +189,32 @@
         // Clears the caller's list, then every stored history row.
         histories.clear();
         searchStore.getSearchHistoryDao().deleteAll();
+    }
+
+    /**
+     * 从内存集合中移除所有相同key的项，返回第一个被移除的项。
+     */
+    private SearchHistory removeFromList(LinkedList<SearchHistory> histories, SearchHistory history) {
+        SearchHistory first = null;
+        Iterator<SearchHistory> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            SearchHistory item = iterator.next();
+            if (item.id.equals(history.id)) {
+                if (first == null)
+                    first = item;
+                iterator.remove();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 裁剪搜索历史：超过上限时移除集合尾的项，并同步删除数据库记录。
+     */
+    private void trimHistory(LinkedList<SearchHistory> histories) {
+        while (histories.size() > MAX_HISTORY) {
+            searchStore.getSearchHistoryDao().delete(histories.removeLast());
+        }
     }
 
     /**
